The home feed never knows when it has reached the end. Every pull for more rows raises the page counter and sends another request, even after the server has returned a short or empty page. The counter keeps climbing and each pull after the end costs a round trip that can only come back empty. The presenter should recognise the last page and send no further paging requests until the feed is refreshed from page 1. The view should be able to ask whether more rows can still come, so it can stop offering load-more.

Today the presenter keeps `pageNo` and `pagesize` as its only paging state. `initData` sets `pageNo` back to 1 and asks `homePage` for that page. `loadMore` raises `pageNo` first and then asks for the new page. `onComplete` for action 1 decides from `pageNo` whether the rows replace the list or get appended. Nothing records what the server said about how much is left. The only reaction to an empty page is an early return, plus a `refreshData(null)` when `pageNo` is 1.

As a result, `loadMore` is unconditional. Take `pagesize` 10 and a feed of 23 rows. `initData` gets 10 rows and the list is replaced. `loadMore` asks for page 2 and gets 10 rows, which are appended. `loadMore` asks for page 3 and gets 3 rows, which are appended. At that point the feed is complete, and a page of 3 when 10 were asked for already says so. The next pull still raises `pageNo` to 4 and sends a request that returns nothing, and the early return swallows it. The pull after that asks for page 5, and so on. Every gesture at the bottom of the list costs a network call, and `pageNo` drifts further past the real end.

What I want is a single boolean in the presenter that says whether a page after `pageNo` can still exist. The feed is exhausted when a response for action 1 carries fewer rows than `pagesize`, carries an empty or null row list, or has a null `HomeBean`. In that state `loadMore` returns before touching `pageNo` or calling the model. `initData` sets the flag back to true, because going back to page 1 is a fresh start. Exposing the flag through a small public query lets the fragment hide or disable its load-more footer. I am adding the query rather than a new view callback on purpose. Adding a method to `FirstIview` would force a change in `FirstFragment`, which implements that interface. The fragment only needs to read the state when it decides whether to offer another pull, so a plain query is enough and breaks nothing.

I also considered deciding only from the empty-page case, since that path already exists and returns early. That would still spend one extra request at the end of every feed whose size is not a multiple of `pagesize`. The short-page rule catches that case immediately. `pagesize` is fixed at 10 in this class and is the same value sent to the server, so comparing the row count against it is meaningful. I keep the empty-page rule too, because a feed whose length is an exact multiple of 10 only reveals its end through an empty page.

In `onComplete`, the flag has to be set before the view is called. I assign it in the empty-list branch before the existing `refreshData(null)`, and in the null-`HomeBean` branch before the page 1 check. For a non-empty page I assign `size() >= pagesize` just before choosing between `loadmore` and `refreshData`. If the fragment's `loadmore` or `refreshData` reads the query to update its footer, it then already sees the answer for the page it is rendering, not the previous one.

The existing comments need some care. The header comment describes `pageNo` as the only shared state, so I extend it to explain the end-of-feed rule. The field comment on `pagesize` says only that it is stringified for `homePage` and stays at 10. I add that it is also the threshold for a short page. The `initData` comment talks only about replacing the list, so it should also say that a refresh reopens paging. The `loadMore` comment says the counter goes up before the request, which is no longer true once the feed is exhausted, so it needs that exception. The comment in the action 1 branch says an empty page has already returned above. That stays true, but it should also say that such a page, like a null `HomeBean`, ends the feed.

For edge cases, first take a feed of exactly 20 rows. Page 1 and page 2 each return 10, so the flag stays true after both. Page 3 comes back empty, the flag becomes false, and `pageNo` rests at 3. Every later `loadMore` returns without a request, and `pageNo` stays at 3 instead of climbing. Next, a first page with fewer than 10 rows, say 4. The list is replaced, the flag is false straight away, and no pull ever triggers a second request. An empty first page clears the view through `refreshData(null)` as it does today and also marks the end.

Errors and refresh paths need a look as well. `onFail` for action 1 leaves both `pageNo` and the flag untouched. A failed page therefore does not falsely end the feed, and a later `loadMore` can still proceed. That the counter stays raised after a failed `loadMore` is existing behaviour I am not changing here. `onError` for action 2 and `onComplete` for action 4 both call `initData`, so they now reopen paging too. That is right, because both rebuild the list from page 1.

I do not touch the overlap between an `initData` and an outstanding `loadMore`. If a refresh goes out while page 3 is in flight, the page 3 response arrives with `pageNo` at 1 and is treated as a refresh. That race exists today and is unrelated to knowing where the feed ends. The new flag is subject to it as well. A stale response can set the flag from a short page 3; a refresh response that follows sets it again from page 1, and if the stale one lands last, `loadMore` sends nothing until the next `initData`.

The fragment's own use of the query still has to be checked. `FirstFragment` creates this presenter through `createPresenter` and drives it from its `initData`, and it probably calls `loadMore` from a pull-up listener. Until it consults the new query, the visible behaviour after the end is the same as on today's empty-page path for pages beyond 1: no view callback arrives. The difference is that no request is sent. Nothing the fragment calls today changes signature or result.

A test should use a fake model that records `homePage` calls and the page numbers passed. It should pin down that a 3-row page after two full pages sets the query to false and that a following `loadMore` records no call with `pageNo` still at 3. A 20-row feed should need exactly one empty response before paging stops. `initData` after the end should send page "1" and report true again. An action 1 failure should leave the query true. A view stub that reads the query from inside `loadmore` should see false for the short last page.

The change stays inside this presenter: one private field with a public query, a reset in `initData`, an early return in `loadMore`, the three assignments in the action 1 branch of `onComplete`, and the comments those assignments would otherwise make incomplete.

@@ -4,7 +4,9 @@
  * onComplete, onError or onFail tagged with an integer action, and a switch on that action picks
  * how to cast the payload and which view method to call. pageNo is shared state: initData sets it
  * to 1 and loadMore raises it. The home-feed branch uses pageNo to decide between replacing and
- * appending rows, so it assumes pageNo still holds the page that was asked for.
+ * appending rows, so it assumes pageNo still holds the page that was asked for. A home-feed page
+ * with fewer rows than pagesize, an empty page or a null HomeBean marks the end of the feed; from
+ * then on loadMore sends nothing until initData starts over from page 1.
  */
 package com.zennoria.myStudyroom.presenter;
 
@@ -21,9 +23,25 @@
 
     /**
      * Both values are turned into strings for each homePage call, and pagesize stays at 10.
+     * pagesize is also the threshold for the end of the feed: a page with fewer rows is the last.
      */
     int pagesize =10;
     int pageNo =1;
+
+    /**
+     * False once a home-feed response shows there is no page after pageNo. initData sets it back
+     * to true, and loadMore sends no request while it is false.
+     */
+    private boolean hasMore =true;
+
+    /**
+     * Lets the view ask whether pulling for more rows can still bring anything, for example to
+     * hide or disable its load-more footer once the last page is shown. The value is already
+     * updated when refreshData or loadmore is called for a home-feed response.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public QuickBean getQuickBean() {
         return quickBean;
@@ -39,10 +57,11 @@
 
     /**
      * Going back to page 1 makes the next home-feed response replace the list instead of adding to
-     * it.
+     * it. It also forgets any earlier end of the feed, so paging can start again after a refresh.
      */
     public void initData(){
         pageNo=1;
+        hasMore=true;
         firstModel.homePage(pagesize+"",pageNo+"",this);
 
     }
@@ -51,9 +70,13 @@
 
     /**
      * The counter goes up before the request, so the response is appended; onFail leaves pageNo
-     * unchanged.
+     * unchanged. Once the end of the feed is known, nothing is sent and pageNo stays on the last
+     * page that was asked for.
      */
     public void loadMore(){
+        if(!hasMore){
+            return;
+        }
         pageNo++;
         firstModel.homePage(pagesize+"",pageNo+"",this);
     }
@@ -92,10 +115,14 @@
                 // that type.
                 HomeBean homeBean= (HomeBean) basebean.getData();
                 if(homeBean!=null){
-                    if(homeBean.getFindForJdbc2()==null||homeBean.getFindForJdbc2().size()==0){ if(pageNo==1&&mviewReference!=null) mviewReference.get().refreshData(null); return;}//没数据直接return，不让后面的逻辑判断
+                    if(homeBean.getFindForJdbc2()==null||homeBean.getFindForJdbc2().size()==0){ hasMore=false; if(pageNo==1&&mviewReference!=null) mviewReference.get().refreshData(null); return;}//没数据直接return，不让后面的逻辑判断
+                    // A page shorter than pagesize is the last one, so loadMore stops here
+                    // instead of asking for a page that can only come back empty.
+                    hasMore=homeBean.getFindForJdbc2().size()>=pagesize;
                     // pageNo above 1 means this response answers loadMore, so rows are appended.
                     // Otherwise they replace the list. An empty page has already returned above,
-                    // clearing the view on page 1, as a null HomeBean on page 1 does.
+                    // clearing the view on page 1, as a null HomeBean on page 1 does; both also
+                    // end the feed.
                     if(pageNo>1) {
                         if (mviewReference == null) return;
                         mviewReference.get().loadmore(homeBean.getFindForJdbc2());
@@ -104,6 +131,7 @@
                         mviewReference.get().refreshData(homeBean.getFindForJdbc2());
                     }
                 }else{
+                    hasMore=false;
                     if(pageNo==1) {
                         if (mviewReference == null) return;
                         mviewReference.get().refreshData(null);
